Each of the four view methods in MenuViewState repeats the same sequence: build a command, hand it to the command queue's beforeApply, check that views are attached, call every view, then hand the command to afterApply. The four copies differ only in the command and the view call. That duplication makes it easy for one method's ordering or empty-views handling to drift from the others when the file is edited or a method is added. I want that sequence to exist once, while each method keeps exactly the same visible behaviour: the same view calls, arguments, tags, strategies and queue calls, in the same order.

Today every public method in this view state follows the same pattern. redraw, hideProgressDialog, showProgressDialog and attachAppBarState each build their command and call this.mViewCommands.beforeApply with it. Each then copies this.mViews into a local Set<MenuView>, and if that set is non-null and non-empty, loops over this.mViews calling the matching MenuView method directly before calling this.mViewCommands.afterApply. The only things that change between the four bodies are the command class and the single call in the loop. Everything else, about nine lines per method, is copied.

The copied shape is where the rules that matter live. The doc comment above redraw explains that afterApply is skipped when no view is attached, and the comment inside showProgressDialog explains why that matters: OneExecutionStateStrategy drops a command in afterApply, so a command sent while detached stays queued and is replayed on attach. Those rules are spread over four copies. A fifth method, or a change to one of the four, has to restate them by hand, and nothing keeps the copies in step.

The commands already know how to deliver themselves. Each ViewCommand subclass here overrides apply(MenuView) to make exactly the call that the matching loop makes. RenderStateCommand.apply calls menuView.redraw(this.state), and this.state is the menuState passed to the constructor. AttachAppBarStateCommand.apply calls attachAppBarState(this.appBarState), which is the same state. The two dialog commands take no arguments and call the same no-argument methods. So the loop body in every method can be written as command.apply(menuView). Once that holds, the whole sequence depends on nothing but the command, and it can move into one private method that takes a com.arellomobile.mvp.viewstate.ViewCommand<MenuView>.

I will call that helper dispatchCommand and keep it private, so nothing outside the class sees a new name. I avoid a generic name like execute or apply, because the MvpViewState base class probably has methods of its own and I do not want to shadow or clash with them. The fully qualified ViewCommand type matches how the file already refers to Moxy classes, so no new import is needed. The existing Set import is still used inside the helper.

I considered other ways to remove the duplication. One is to keep each method's own loop and share only the beforeApply/afterApply bracket through some callback. Java has no lambdas in the style this file uses, and an anonymous class per method would be longer than what it replaces. Another is to let each command subclass carry the dispatch logic. That would spread queue handling into the command classes, which are otherwise plain carriers of tag, strategy and arguments. Routing through apply reuses code that already exists for replay, so delivery and replay now go through the same path. That is a small gain in consistency too.

Each public method shrinks to a single line that builds its command and passes it to dispatchCommand. The order is unchanged. The command is created first, beforeApply sees it before any view is touched, the views are called, and afterApply comes last and only when views exist. The tags and strategy classes live in the command constructors, which I do not touch, so the queue sees identical commands.

One small difference is in how the loop reads the field. The current code reads this.mViews into views for the null and empty check, then iterates this.mViews again. The helper iterates the local views. Both refer to the same set, because nothing between the check and the loop reassigns the field. The read is just not repeated.

Here is an example with one view attached and redraw called with a MenuState S. Today the call produces beforeApply(RenderStateCommand holding S), then view.redraw(S), then afterApply of that command. Under the new code it produces beforeApply of the same command, then command.apply(view), which calls view.redraw(command.state), and command.state is S, then afterApply. The view receives the same argument and the queue sees the same calls. With no view attached, showProgressDialog today calls only beforeApply. The views check fails, so afterApply is skipped and the OneExecutionStateStrategy command stays queued. The helper takes the same branch with the same result, so the dialog still appears when a fragment attaches.

Several comments have to move or change so they stay true. The long comment that says every method follows the same order belongs on the helper now. It must describe the helper calling apply on each view rather than the method making the call itself. The note about showProgressDialog and afterApply also moves there, worded as a property of any OneExecutionStateStrategy command, with showProgressDialog as the example. The comment in attachAppBarState saying the state is stored in the command and also passed straight to the views goes away, because the state now reaches the views only through the command.

Two class doc comments also go stale. AttachAppBarStateCommand says it carries the state so apply can repeat the call on a view. HideProgressDialogCommand says apply just repeats the call. Once apply is used for first delivery as well, "repeat" is wrong, so I reword both to say apply makes the call, on first delivery and on replay alike. The header comment at the top and the strategy comment in RenderStateCommand stay accurate as they are.

The provider only constructs MenuViewState with its no-argument constructor. The class keeps its name, its public nested command types, their constructors and public fields, and all four MenuView methods. Nothing a caller depends on changes.

A test should pin down the behaviour that is easy to break here. For each of the four methods, with a mock view attached, it should check three things: beforeApply is called once before the view, the view receives the exact argument given (the same MenuState or AppBarStateListener.State instance), and afterApply is called with the same command afterwards. With no views attached, it should check that beforeApply is called and afterApply is not. It should also check that a view attached later still receives a queued showProgressDialog, and that it gets only the latest redraw.

@@ -14,8 +14,8 @@
 public class MenuViewState extends com.arellomobile.mvp.viewstate.MvpViewState<MenuView> implements MenuView {
 
     /**
-     * Carries the state so apply can repeat the call on a view; the string passed to super is the
-     * command's tag.
+     * Carries the state so apply can make the call on a view, both on first delivery and on replay;
+     * the string passed to super is the command's tag.
      */
     public class AttachAppBarStateCommand extends com.arellomobile.mvp.viewstate.ViewCommand<MenuView> {
         public final AppBarStateListener.State appBarState;
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Takes no arguments, so apply just repeats the call.
+     * Takes no arguments, so apply just makes the call.
      */
     public class HideProgressDialogCommand extends com.arellomobile.mvp.viewstate.ViewCommand<MenuView> {
         HideProgressDialogCommand() {
@@ -75,66 +75,44 @@
         }
     }
 
-    /**
-     * Every method here follows the same order. The command goes to mViewCommands.beforeApply
-     * first, then the call reaches each view in mViews. Only when mViews holds at least one view is
-     * the command then passed to mViewCommands.afterApply. With a null or empty mViews, no view is
-     * called and mViewCommands.afterApply is skipped.
-     */
     @Override
     public void redraw(MenuState menuState) {
-        RenderStateCommand renderStateCommand = new RenderStateCommand(menuState);
-        this.mViewCommands.beforeApply(renderStateCommand);
-        Set<MenuView> views = this.mViews;
-        if (views != null && !views.isEmpty()) {
-            for (MenuView menuView : this.mViews) {
-                menuView.redraw(menuState);
-            }
-            this.mViewCommands.afterApply(renderStateCommand);
-        }
+        dispatchCommand(new RenderStateCommand(menuState));
     }
 
     @Override
     public void hideProgressDialog() {
-        HideProgressDialogCommand hideProgressDialogCommand = new HideProgressDialogCommand();
-        this.mViewCommands.beforeApply(hideProgressDialogCommand);
-        Set<MenuView> views = this.mViews;
-        if (views != null && !views.isEmpty()) {
-            for (MenuView menuView : this.mViews) {
-                menuView.hideProgressDialog();
-            }
-            this.mViewCommands.afterApply(hideProgressDialogCommand);
-        }
+        dispatchCommand(new HideProgressDialogCommand());
     }
 
     @Override
     public void showProgressDialog() {
-        ShowProgressDialogCommand showProgressDialogCommand = new ShowProgressDialogCommand();
-        this.mViewCommands.beforeApply(showProgressDialogCommand);
-        Set<MenuView> views = this.mViews;
-        // If showProgressDialog arrives while no view is attached, afterApply never runs, and
-        // afterApply is where OneExecutionStateStrategy drops a command; the command stays queued
-        // and the dialog is shown when a fragment attaches.
-        if (views != null && !views.isEmpty()) {
-            for (MenuView menuView : this.mViews) {
-                menuView.showProgressDialog();
-            }
-            this.mViewCommands.afterApply(showProgressDialogCommand);
-        }
+        dispatchCommand(new ShowProgressDialogCommand());
     }
 
     @Override
     public void attachAppBarState(AppBarStateListener.State state) {
-        // The state is both stored in the command for replay and passed straight to the current
-        // views.
-        AttachAppBarStateCommand attachAppBarStateCommand = new AttachAppBarStateCommand(state);
-        this.mViewCommands.beforeApply(attachAppBarStateCommand);
+        dispatchCommand(new AttachAppBarStateCommand(state));
+    }
+
+    /**
+     * Every public method above hands its command here. The command goes to
+     * mViewCommands.beforeApply first, then its apply method runs on each view in mViews. Only when
+     * mViews holds at least one view is the command then passed to mViewCommands.afterApply. With a
+     * null or empty mViews, no view is called and mViewCommands.afterApply is skipped.
+     *
+     * afterApply is where OneExecutionStateStrategy drops a command, so a command such as
+     * showProgressDialog that arrives while no view is attached stays queued, and the dialog is
+     * shown when a fragment attaches.
+     */
+    private void dispatchCommand(com.arellomobile.mvp.viewstate.ViewCommand<MenuView> command) {
+        this.mViewCommands.beforeApply(command);
         Set<MenuView> views = this.mViews;
         if (views != null && !views.isEmpty()) {
-            for (MenuView menuView : this.mViews) {
-                menuView.attachAppBarState(state);
+            for (MenuView menuView : views) {
+                command.apply(menuView);
             }
-            this.mViewCommands.afterApply(attachAppBarStateCommand);
+            this.mViewCommands.afterApply(command);
         }
     }
 }
